Callers that need only one kind of custom field definition, such as only the string-typed ones, get a mixed list back from the paging lookup and from the set query. Each caller then has to loop over it, test every entry's concrete wrapper class and cast it. This is easy to get wrong and is repeated at every call site. The service should offer the same two lookups with a wanted definition type, returning a list already narrowed to that type and typed for it, in reply order. A missing type should be rejected before any request is sent.

Both list lookups, `findAll` and `getCustomFieldDefinitions`, end in `wrap`. `wrap` walks the `CustomFieldDefinitions` container and builds one of four wrappers for each recognised entry: Boolean, Date, Number or String. The result is a `List<CustomFieldDefinitionImpl>` whose entries can be of any of those classes, mixed, in reply order. The service already knows the concrete type of every element it builds. It then hands callers the base type, so any caller that wants only the number fields has to recover that type with `instanceof` and a cast.

The need comes straight from the data model. One definitions container carries elements of mixed types, and the class is built around choosing among those four types. A type-narrowed lookup is a natural extension of this service's own job. It is not a general convenience.

I want an overload of each list method that takes a `Class<T>` bound to `CustomFieldDefinitionImpl` and returns `List<T>`. One private helper does the narrowing with `Class.isInstance` and `Class.cast`. Passing a class object is better than a separate method per type, like `findAllStringDefinitions`. Per-type methods would need eight new public methods and would copy the four-way branching that already sits twice in this class. With a class object, the caller names the wrapper it already works with, such as `QBStringTypeCustomFieldDefinitionImpl.class`, and gets a list of that type with no casts. Passing `CustomFieldDefinitionImpl.class` keeps every entry, so the overload is a strict generalisation of the old call.

I also considered filtering on the value's CDM class inside `wrap`. Filtering after wrapping is simpler, because it leaves `wrap` and its skipping of unknown entries exactly as they are. The existing three-argument `findAll` and two-argument `getCustomFieldDefinitions` keep their signatures and bodies, and the new methods delegate to them. The service factory registers the class by its class object only, so it is unaffected. Java resolves the overloads by argument count, so no current call changes meaning.

The typed `findAll` has one edge case to document. The page is still requested with the caller's `pageNumber` and `pageSize`, and filtering happens afterwards. A narrowed page can therefore be shorter than `pageSize`, or empty, even when later pages hold matches. A caller that pages until it gets a short page would stop too early, so the Javadoc says this plainly. A null `pageNumber` still fails with `NullPointerException` inside the delegated call, as the existing comment says.

A null type gets the same treatment as an untyped definition in `createElement`. Each overload checks it first and throws `IllegalArgumentException` before anything is sent. Without that check, the call would make a round trip and then fail with a `NullPointerException` inside the helper if any entry came back. Returning an empty list for a null type would hide a caller's mistake.

Take a reply whose container holds a Boolean, a String and then a Number definition. Today `findAll(context, 1, 10)` returns three wrappers: a `QBBooleanTypeCustomFieldDefinitionImpl`, a `QBStringTypeCustomFieldDefinitionImpl` and a `QBNumberTypeCustomFieldDefinitionImpl`. A caller wanting strings must test all three. With the change, `findAll(context, 1, 10, QBStringTypeCustomFieldDefinitionImpl.class)` returns a `List<QBStringTypeCustomFieldDefinitionImpl>` holding just that one entry. The same call with `CustomFieldDefinitionImpl.class` returns all three in the same order. Passing null throws `IllegalArgumentException` with the message "No definition type given", and no request is made.

Tests should pin down several things:
- Reply order is kept among the matching entries.
- A type with no matches yields an empty list, not null.
- The base class keeps everything.
- A null type throws before the base service is reached.
- The old overloads return exactly what they did.

The class Javadoc should also mention the narrowed variants so readers find them.

@@ -40,7 +40,8 @@
 /**
  * Service class for custom field definitions. Each definition travels as its typed element
  * (Boolean, Date, Number or String) and comes back wrapped in the matching typed
- * CustomFieldDefinitionImpl.
+ * CustomFieldDefinitionImpl. The list lookups can also be asked for one wrapper type only, and then
+ * return a list of that type.
  */
 public class QBDCustomFieldService extends AbstractQBDBaseDataService {
 
@@ -102,6 +103,19 @@
 	}
 
 	/**
+	 * Like findAll, but keeps only the definitions whose wrapper is of the given type, in reply
+	 * order. The page is still fetched with the given number and size, so the result can hold fewer
+	 * items than pageSize, or none, even when later pages hold more matches. A null type throws
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public <T extends CustomFieldDefinitionImpl> List<T> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize, Class<T> definitionType) throws Exception, QBInvalidContextException {
+		if (definitionType == null) {
+			throw new IllegalArgumentException("No definition type given");
+		}
+		return filterByType(findAll(context, pageNumber, pageSize), definitionType);
+	}
+
+	/**
 	 * Returns null when nothing matches. When several come back, only the first is used.
 	 */
 	public CustomFieldDefinitionImpl findById(PlatformSessionContext context, QBIdType definitionIdToFind) throws Exception, QBInvalidContextException {
@@ -125,6 +139,17 @@
 		JAXBElement<CustomFieldDefinitionSetQuery> definitionQueryElement = MessageUtils.getObjectFactory().createCustomFieldDefinitionSetQuery(qbDefinitionQuery);
 		CustomFieldDefinitions definitions = (CustomFieldDefinitions) super.getResourcesForQuery(context, operationContext, definitionQueryElement);
 		return wrap(definitions);
+	}
+
+	/**
+	 * Like getCustomFieldDefinitions, but keeps only the definitions whose wrapper is of the given
+	 * type, in reply order. A null type throws IllegalArgumentException before anything is sent.
+	 */
+	public <T extends CustomFieldDefinitionImpl> List<T> getCustomFieldDefinitions(PlatformSessionContext context, CustomFieldDefinitionSetQuery qbDefinitionQuery, Class<T> definitionType) throws Exception, QBInvalidContextException {
+		if (definitionType == null) {
+			throw new IllegalArgumentException("No definition type given");
+		}
+		return filterByType(getCustomFieldDefinitions(context, qbDefinitionQuery), definitionType);
 	}
 
 	/**
@@ -171,4 +196,18 @@
 		return definitionList;
 	}
 
+	/**
+	 * Keeps the order of the given list and returns a new list with only the entries that are
+	 * instances of definitionType, cast to it.
+	 */
+	private <T extends CustomFieldDefinitionImpl> List<T> filterByType(List<CustomFieldDefinitionImpl> definitionList, Class<T> definitionType) {
+		List<T> typedList = new ArrayList<T>();
+		for (CustomFieldDefinitionImpl definition : definitionList) {
+			if (definitionType.isInstance(definition)) {
+				typedList.add(definitionType.cast(definition));
+			}
+		}
+		return typedList;
+	}
+
 }
